The home event never arrives in analytics as its own event. `logEvent` has a rule that should log it as `on_home` with no bundle, but no event can reach that rule, so the home event goes out under whatever earlier rule takes it, and visits to the home screen cannot be counted reliably. Make it arrive as `on_home` with no parameters. The method is also hard to check, because the same bundle is assembled in several places and each user property's name and value are chosen separately. Tidy that too, with every other event sent exactly as today.

The defect sits at the end of the chain in `logEvent`. One branch tests `event !is DebugEvent`, and the next tests `event is DebugEvent`. Between them, these two tests cover every possible event, so nothing gets past the second one. The `OnHomeEvent` branch comes after both, and so does the final `throw NoWhenBranchMatchedException()`. Neither can ever run, although the `OnHomeEvent` branch states plainly that the event should be logged as `on_home` with a null bundle.

What happens to an `OnHomeEvent` today depends on which earlier test matches it. If none of the more specific ones does, it satisfies `event !is DebugEvent` and is logged as `tap`, with a bundle that carries an `identifier` and a `screen`. A report that counts `on_home` then misses it, and a report that counts taps includes something that is not a tap. Nothing fails at runtime, so the mistake is silent.

The smallest cure would be to move the branch just above the `event !is DebugEvent` test. I prefer to test `OnHomeEvent` before everything else, because some other general test higher up could also match it, depending on what the type implements and which of its properties are set. As the first test, its result no longer depends on any of that. The rule is about one concrete type, so putting it first takes no event away from the other rules.

Moving the branch leaves the tail of the chain with a `!is` test, its exact opposite and a `throw` that cannot run. I want that tail to say what it means: a `DebugEvent` is logged as `debug`, and every other remaining event is a tap. With the specific type first and a plain `else` last, the chain is visibly complete, and the unreachable exception goes away without any change in behaviour. The order of these two branches does not matter, since no event can satisfy both conditions.

The dead branch was easy to overlook because the method is long, and much of its length is repetition. The campaign branch, the tap branch and the debug branch each create a `Bundle`, copy the parameters through `putValue`, and then store `identifier` and `screen`. The differences are only in the event name and in how each branch reads its values from the event. I put that assembly into one private helper, `controlBundle`, so that each branch shrinks to a name and three arguments.

The order inside the helper matters. Today all three branches copy the parameters first, so a parameter keyed `identifier` or `screen` is overwritten by the event's own value. The comment that explains this stands only in the campaign branch, although the tap and debug branches rely on the same order. The helper keeps the order, and its KDoc carries the explanation, which then covers all three uses.

Suppose a campaign event with the event name `tap` carries the parameters `screen` = "x" and `rate` = 1.5. Under the present lines the loop stores "x" under `screen` and the double 1.5 under `rate`. After that, `screen` is replaced by the label of the event's screen, and `identifier` receives the normalized identifier. With the helper the steps are the same, so the bundle ends up with the same three keys and the same values.

The branches do not read their values in the same way, and I leave that alone. The campaign branch calls `event.parameters()` and `event.identifier()`, the other two use properties, and the debug branch reads `event.screen.label()` where the tap branch calls `event.screen().label()`. These probably yield the same things, but these lines do not prove it. For that reason the helper does not take the event itself. Each branch passes the parameters, the identifier as text and the screen label, read just as it reads them now.

That choice also settles two small questions about null. The conversion with `toString()` stays at each call, so an identifier is turned into text exactly where it is today, and only `normalizeName` moves into the helper. The `screen` argument is declared as `String?`, because `Bundle.putString` accepts null and the helper should not be stricter than the code it replaces. If `label()` always returns a value, the nullable type costs nothing.

The user property branch has a different kind of repetition. One `when` picks the property name, and a second `when` over the same four types picks the value, each with its own `throw`. Whoever adds a property has to extend both, and forgetting the second one gives an exception at runtime instead of a compile error. I let a single `when` return the name and the value as a pair, so each type has one entry and the `throw` for an unknown type appears once.

The values themselves must not move. A `LoginProperty` whose `enabled` is true gives `is_login` and "1" under the present lines, and it gives the same pair afterwards. For a `PushCategoryProperty` with categories that print as "news" and "coupon", the value is "news,coupon" both before and after, and an empty collection still gives "0". I keep the `isNotEmpty()` check on the collection and do not test the joined text instead, because a collection holding one blank entry is not empty, and today it is sent as the empty string.

The three boolean properties share the "1" or "0" rule, which is currently written out three times. A tiny private function, `flagValue`, expresses it once. I considered one general function that turns any value into a user property string, but `putValue` already follows another convention for event parameters, and mixing the two would invite mistakes. The narrow function covers just what this branch needs.

For callers, the public surface stays as it is. View models and bindings send a `TapEvent` through names such as `send`, `track` and `n`, and none of these signatures changes. The one result a caller can notice is that an `OnHomeEvent` is now logged as `on_home` with a null bundle, so any parameters it might carry are not sent. Dashboards that have been counting it under another name will probably show a shift, which is worth mentioning to whoever reads them.

Tests should pin the home event first: passing an `OnHomeEvent` to `logEvent` must produce exactly one call with the name `on_home` and a null bundle. Next come a `DebugEvent` with an identifier, which must stay `debug`, and an ordinary event with an identifier, which must stay `tap`. For both, one parameter keyed `screen` should lose to the event's own label. For the user properties I would check each of the four types, with both flag states and with an empty and a filled category collection, and also that an unknown `UserPropertyEvent` still throws.

@@ -72,7 +72,13 @@
 
         val analytics = target as FirebaseAnalytics
 
-        if (event is CampaignEvent) {
+        if (event is OnHomeEvent) {
+
+            // Tested first, as the wider tests below would take this event too. Only the event
+            // name is logged, with no bundle.
+            analytics.logEvent("on_home", null)
+
+        } else if (event is CampaignEvent) {
 
             val name = when (event) {
                 is TapEvent -> "tap"
@@ -83,34 +89,20 @@
                 else -> "tap"
             }
 
-            analytics.logEvent(name, with(android.os.Bundle()) {
-                // Parameters go in first, so "identifier" and "screen" overwrite any parameter
-                // using those keys.
-                for ((key, value) in event.parameters())
-                    putValue(this, key, value)
-
-                putString("identifier", normalizeName(event.identifier().toString()))
-                putString("screen", event.screen().label())
-                this
-            })
+            analytics.logEvent(
+                name,
+                controlBundle(event.parameters(), event.identifier().toString(), event.screen().label()),
+            )
 
         } else if (event is UserPropertyEvent) {
 
-            val name = when (event) {
-                is NotificationProperty -> "user_notification"
-                is LoginProperty -> "is_login"
-                is PushCategoryProperty -> "push_category"
-                is PedometerProperty -> "is_pedometer_supported"
-                else -> throw NoWhenBranchMatchedException()
-            }
-
             // Flags are sent as "1"/"0"; categories as a comma-separated list, or "0" when empty.
-            val value = when (event) {
-                is NotificationProperty -> if (event.enabled) "1" else "0"
-                is LoginProperty -> if (event.enabled) "1" else "0"
-                is PushCategoryProperty ->
+            val (name, value) = when (event) {
+                is NotificationProperty -> "user_notification" to flagValue(event.enabled)
+                is LoginProperty -> "is_login" to flagValue(event.enabled)
+                is PushCategoryProperty -> "push_category" to
                     if (event.categories.isNotEmpty()) event.categories.joinToString(",") else "0"
-                is PedometerProperty -> if (event.enabled) "1" else "0"
+                is PedometerProperty -> "is_pedometer_supported" to flagValue(event.enabled)
                 else -> throw NoWhenBranchMatchedException()
             }
 
@@ -136,34 +128,21 @@
             // Only the event name is logged, with no bundle.
             analytics.logEvent(event.name!!, null)
 
-        } else if (event !is DebugEvent) {
+        } else if (event is DebugEvent) {
+
+            analytics.logEvent(
+                "debug",
+                controlBundle(event.parameters, event.identifier.toString(), event.screen.label()),
+            )
+
+        } else {
 
             // Any other event with an identifier is a tap on its screen.
-            analytics.logEvent("tap", with(android.os.Bundle()) {
-                for ((key, value) in event.parameters)
-                    putValue(this, key, value)
-                putString("identifier", normalizeName(event.identifier.toString()))
-                putString("screen", event.screen().label())
-                this
-            })
-
-        } else if (event is DebugEvent) {
-
-            analytics.logEvent("debug", with(android.os.Bundle()) {
-                for ((key, value) in event.parameters)
-                    putValue(this, key, value)
-                putString("identifier", normalizeName(event.identifier.toString()))
-                putString("screen", event.screen.label())
-                this
-            })
-
-        } else if (event is OnHomeEvent) {
-
-            // Only the event name is logged, with no bundle.
-            analytics.logEvent("on_home", null)
-
-        } else
-            throw NoWhenBranchMatchedException()
+            analytics.logEvent(
+                "tap",
+                controlBundle(event.parameters, event.identifier.toString(), event.screen().label()),
+            )
+        }
     }
 
     /** Stores [value] under [key] using the widest matching bundle type; other values as strings. */
@@ -178,4 +157,26 @@
             else -> bundle.putString(key, value.toString())
         }
     }
+
+    /**
+     * The bundle of an event on a control of a screen. Parameters go in first, so "identifier"
+     * and "screen" overwrite any parameter using those keys.
+     */
+    private fun controlBundle(
+        parameters: Map<String, Any>,
+        identifier: String,
+        screen: String?,
+    ): android.os.Bundle {
+
+        val bundle = android.os.Bundle()
+        for ((key, value) in parameters)
+            putValue(bundle, key, value)
+
+        bundle.putString("identifier", normalizeName(identifier))
+        bundle.putString("screen", screen)
+        return bundle
+    }
+
+    /** A flag in the form a user property takes it. */
+    private fun flagValue(enabled: Boolean): String = if (enabled) "1" else "0"
 }
